The copy step of the GIF download pipeline only accepts a plain String. If the upstream step hands over a File or another kind of text, such as a StringBuilder, the whole chain fails with a ClassCastException. The mapper should also accept a File, passed on as its absolute path, and any CharSequence. Strings must behave exactly as they do now.

Right now `apply` runs the flattened dispatch loop until it reaches the one exit case. That case returns `activity.copyGif((String) value)`. The comment there says the value arrives unchanged apart from the cast. The header comment also says the input is treated as a String. So the mapper only works if the upstream stream emits exactly `String`. The result of a download is probably often a `File`, and text is sometimes built up in a `StringBuilder`. Either one reaches the cast and throws a ClassCastException inside the Rx chain. The user then gets an error instead of a copied GIF.

I want to leave the dispatch loop and its cases alone. The case labels come from hashes of the scrambled strings, so adding a step there would mean inventing new keys for no reason. The conversion belongs at the single exit, where the value is handed to `copyGif`. I'll put it in a small private static helper, `toPath`, and keep the return statement short. Changing the `copyGif` signature is not an option, because that lives in the activity and other code probably relies on it. Wrapping every upstream emitter in a conversion is also worse, since this mapper is the one place the type is narrowed.

The helper checks for `File` first and returns `getAbsolutePath()`. Next it handles any `CharSequence` via `toString()`, which gives a `String` back unchanged. Every other value still goes through `(String) value`. An `Integer` therefore still throws ClassCastException as it does today. A null still casts to null and reaches `copyGif` exactly as before. That keeps the current behaviour for everything that worked already. The header comment and the exit comment both become false, so I'll rewrite them. I also need `java.io.File` as a new import.

Here are three examples. With value "a.gif", the present code calls `copyGif("a.gif")`, and the new code does the same. With value `new File("cache/a.gif")`, the present code throws ClassCastException. The new code calls `copyGif` with the absolute path, which is the working directory joined with "cache/a.gif". With `new StringBuilder("b.gif")`, the call used to fail and now becomes `copyGif("b.gif")`. A test should pin down four things: a String passes through unchanged, a File maps to its absolute path, a StringBuilder maps to its text, and an unrelated type still raises ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Adapts MainActivity to an RxJava Function that turns an incoming value into the result of
- * activity.copyGif. apply treats the input as a String and returns whatever copyGif returns. The
- * steps are chosen by a loop that switches on a hash of a local string. Cases that only rewrite
- * the string move control to another step.
+ * activity.copyGif. apply accepts a String, any other CharSequence, or a File (passed on as its
+ * absolute path) and returns whatever copyGif returns. The steps are chosen by a loop that switches
+ * on a hash of a local string. Cases that only rewrite the string move control to another step.
  */
 package com.myapp.fingerprintanimation.activity;
 
 import io.reactivex.functions.Function;
+
+import java.io.File;
 
 public final class MainActivityDownloadGifMapper implements Function {
     public final MainActivity activity;
@@ -30,12 +32,23 @@
                     STR = "\u06d8\u06da\u06e7\u06d6\u06df\u06df\u06e8\u06e2\u06db\u06eb\u06e8\u06e2\u06e6\u06d6\u06e2\u06e6\u06e5\u06d9\u06e4\u06ec\u06ec\u06e1\u06d7\u06e1\u06d8\u06e7\u06e8\u06e5\u06d8\u06e0\u06e0\u06df\u06e7\u06e5\u06e6\u06df\u06df\u06e5\u06d8\u06eb\u06e5\u06d6\u06d8\u06dc\u06db\u06e4\u06eb\u06e7\u06da\u06e4\u06e8\u06e6\u06d7\u06e2\u06ec\u06d6\u06da\u06d6\u06e8\u06d8\u06e7\u06d8\u06df\u06e8\u06dc\u06df\u06e6\u06e8\u06d8";
                     continue;
                 case 770260951:
-                    // The only way out of the loop. The value reaches copyGif unchanged apart from
-                    // the cast.
-                    return activity.copyGif((String) value);
+                    // The only way out of the loop. The value reaches copyGif as text: a File by
+                    // its absolute path, a CharSequence as its string, anything else by the cast.
+                    return activity.copyGif(toPath(value));
                 default:
                     continue;
             }
         }
     }
+
+    // Resolves the text handed to copyGif. Other types still fail the String cast as before.
+    private static String toPath(Object value) {
+        if (value instanceof File) {
+            return ((File) value).getAbsolutePath();
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
